The day-count check only covers a pair of times whose raw difference falls just short of a full day. A count that rounds every started day up would satisfy it, although it does not ignore milliseconds at all. The tests should also pin down times exactly a day apart, slightly more than a day apart, and within one second, so that the stated rule is really held.

The test sets the earlier time to 900 ms, clones it, moves the clone one calendar day on and sets that clone to 100 ms. It then makes a single call to getDaysBetween and expects 1. The raw difference is 86,399,200 ms, so this catches a count that simply divides and cuts off, because that would give 0. It covers one direction only. The test name says "whatever the milliseconds", and the class comment says that days between two times ignore milliseconds, which is a wider claim than one pair can support.

The gap shows with a count that divides the raw difference by 86,400,000 and rounds up. For 86,399,200 ms it gives 1, so the present assertion is satisfied. If the earlier time stands at 100 ms and the later one at 900 ms, the raw difference is 86,400,800 ms and the same count gives 2, although the times are still one day apart once milliseconds are dropped. The present lines never try that pair; the new ones do, and expect 1. Likewise, two times at 0 ms and 999 ms of the same second would come out as 1 by rounding up, where the new expectation is 0.

I keep the existing pair and build on the same two calendars. Right after the clone is moved on, both times still stand at 900 ms, so that is the natural spot to check an exact 86,400,000 ms. Then comes the existing pair, then the swapped milliseconds. The same-second case gets a test of its own, because its expected answer is zero and it would not fit under a name that speaks of a day apart. Looping over all thousand millisecond values would be possible, but the extremes and the two signs already separate ignoring milliseconds from cutting off or rounding up, and a failure is easier to read from single assertions.

Some limits I leave alone on purpose. Every call passes the later time first, as today, since nothing here says what a reversed pair should return. I also don't test a pair such as ten o'clock against one second before ten on the next day: that depends on whether whole calendar days or elapsed time is counted, and the present lines don't settle it. Staying on the same date in March 2024 and its neighbour also keeps the new cases as independent of the default time zone as the existing one.

The class comment says that "the last" test covers milliseconds, which stops being accurate with a second one, so it needs rewording. No production code should have to change: getDaysBetween probably drops the milliseconds before it divides, in which case all the new expectations hold. That still has to be checked by running the tests, and a failure there would point to a real fault in the day count rather than to an expectation to relax.

@@ -2,8 +2,9 @@
  * Plain JUnit checks of PregnancyWeightUtils' static rules, with no activity or server involved.
  * One test walks every growth table, checking that its four percentile rows keep their order and
  * enclose the median. Others cover the baby's age in completed months, the BMI bands and their
- * gain limits, and the weekly gain status against those limits. The last shows that days between
- * two times ignore milliseconds. Dates go in as yyyyMMdd integers built by the helper at the end.
+ * gain limits, and the weekly gain status against those limits. The last two show that days between
+ * two times ignore milliseconds, for times a day apart and for times within one second. Dates go in
+ * as yyyyMMdd integers built by the helper at the end.
  */
 package com.sl.module_mother;
 
@@ -114,9 +115,29 @@
         c1.set(Calendar.MILLISECOND, 900);
         Calendar c2 = (Calendar) c1.clone();
         c2.add(Calendar.DAY_OF_MONTH, 1);
+        // The later time is passed first in every call. Until c2 gets its own milliseconds, both
+        // stand at 900 ms and are exactly 86,400,000 ms apart.
+        assertEquals(1, PregnancyWeightUtils.getDaysBetween(c2.getTimeInMillis(), c1.getTimeInMillis()));
+        // 900 ms to 100 ms: just short of a full day.
         c2.set(Calendar.MILLISECOND, 100);
-        // The later time is passed first.
         assertEquals(1, PregnancyWeightUtils.getDaysBetween(c2.getTimeInMillis(), c1.getTimeInMillis()));
+        // 100 ms to 900 ms: 86,400,800 ms, just over a full day, must not be rounded up to 2.
+        c1.set(Calendar.MILLISECOND, 100);
+        c2.set(Calendar.MILLISECOND, 900);
+        assertEquals(1, PregnancyWeightUtils.getDaysBetween(c2.getTimeInMillis(), c1.getTimeInMillis()));
+    }
+
+    @Test
+    public void timesWithinOneSecondAreNoDayApart() {
+        Calendar c1 = Calendar.getInstance();
+        c1.set(2024, Calendar.MARCH, 5, 10, 0, 0);
+        c1.set(Calendar.MILLISECOND, 0);
+        Calendar c2 = (Calendar) c1.clone();
+        // The very same instant.
+        assertEquals(0, PregnancyWeightUtils.getDaysBetween(c2.getTimeInMillis(), c1.getTimeInMillis()));
+        // 999 ms is the most that two times within one second can differ, and it starts no new day.
+        c2.set(Calendar.MILLISECOND, 999);
+        assertEquals(0, PregnancyWeightUtils.getDaysBetween(c2.getTimeInMillis(), c1.getTimeInMillis()));
     }
 
     /**
